Creating a ViewChildIterable with a type code outside 0 to 18 succeeds today, but its iterator() then returns null. A for-each over it dies with a NullPointerException that says nothing about the bad code and may surface far from where the code was chosen. Such a code should be refused with an IllegalArgumentException when the object is created, naming the code and the accepted range. iterator() should never return null. Codes 0 to 18 must behave as they do now.

The type code handed to the constructor decides which iterator the object produces. The constructor stores whatever integer it gets, and iterator() switches on it later. Codes 0 to 18 each build a ViewGroupIterator or an IndexedChildIterator, and everything else falls to the default arm, which returns null. The comment at the top of the method even describes the result: a for-each over such an instance throws NullPointerException. That is a documented defect, because code that loops over an Iterable is entitled to an iterator and has no reason to check for null.

The cause is that the mistake and its symptom are separated. The wrong value is already known when the constructor runs, yet nothing looks at it until someone loops. Take type 19: under the present code construction succeeds, iterator() returns null, and the loop fails on a null reference with no mention of 19. With the new check, constructing with 19 throws an IllegalArgumentException reading "Unsupported child iterator type 19, expected 0 to 18", and the stack trace points at whoever picked the code. Type -1 goes the same way, since the range is tested at both ends. Type 5 passes the check and still gives IndexedChildIterator(group, 1).

I considered returning an empty iterator from the default arm. It would honour the Iterable contract, but a wrong code would then look like a group without children, and a screen would quietly skip its work. That is harder to notice than the crash. Throwing only from iterator() would be better than null, but it would still report the problem late, at the loop instead of at the choice of code. So the constructor is the right place for the check, and the argument itself is what is wrong there, which makes IllegalArgumentException the natural type.

The default arm still needs an answer, because the compiler requires one and because the accepted range and the switch are two statements of the same fact. If someone widens the range and forgets the matching case, null would creep back in. I make that arm throw an IllegalStateException carrying the code, so the mismatch shows itself. The bounds become two private constants with a remark that they move together with the cases, and the method's comment has to change as well, since its sentence about null stops being true.

Valid use is not affected. The callers I know of pass 0, 1, 4 and 14, all inside the range. The one visible shift is for code that builds an instance with an unsupported code and never iterates it: that now fails at construction. I think that is acceptable, as such an instance could not serve its purpose, though other construction sites are worth a quick search for codes above 18. I leave the group argument alone: it remains an Object that is cast when iterator() runs, so a value of the wrong class fails at the same moment as before.

A test should pin both edges: 0 and 18 construct and yield a non-null iterator over a real ViewGroup, while -1 and 19 throw IllegalArgumentException with the code in the message. Walking every code from 0 to 18 and asserting a non-null iterator is also worthwhile, because it catches a range that has drifted ahead of the switch.

@@ -13,8 +13,9 @@
 
     @Override
     public final Iterator iterator() {
-        // Codes 0 to 18 are handled; any other code returns null, so a for-each over that instance
-        // throws NullPointerException. Example: type 5 gives IndexedChildIterator(group, 1).
+        // Codes 0 to 18 are handled, and the constructor refuses any other code, so this never
+        // returns null. Example: type 5 gives IndexedChildIterator(group, 1).
+        // A new case here also needs LAST_TYPE raised, or the constructor will reject its code.
         switch (type) {
             case 0: return new ViewGroupIterator((ViewGroup) viewGroup, 8);
             case 1: return new ViewGroupIterator((ViewGroup) viewGroup, 9);
@@ -35,7 +36,9 @@
             case 16: return new IndexedChildIterator((ViewGroup) viewGroup, 10);
             case 17: return new IndexedChildIterator((ViewGroup) viewGroup, 11);
             case 18: return new IndexedChildIterator((ViewGroup) viewGroup, 12);
-            default: return null;
+            default:
+                // Only reached if the range checked by the constructor and the cases above differ.
+                throw new IllegalStateException("No child iterator for type " + type);
         }
     }
 
@@ -46,7 +49,22 @@
      */
     public Object viewGroup;
 
+    // Lowest and highest codes that iterator() has a case for; keep them in step with the switch.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 18;
+
+    /**
+     * Builds an iterable over the children of a ViewGroup.
+     *
+     * @param obj the ViewGroup to walk; its class is only checked when iterator() runs
+     * @param type the code that picks the iterator kind, from 0 to 18
+     * @throws IllegalArgumentException if iterator() has no case for the type code
+     */
     public ViewChildIterable(Object obj, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unsupported child iterator type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.viewGroup = obj;
     }
